Resume recommendations loaded from the server are copied into the flat parcelable form exactly as they arrive. Blank or whitespace-padded values, such as a city title of only spaces, slip through and reach the edit screen. Blank values should count as missing, and the rest should be trimmed.

The Gson constructor copies city title, position title, full name, company title and phone string straight from the nested recommendation. The only guards are null checks on the nested objects, plus a null check on the city title before the city id is taken; full name has no check at all. A value of "" or "   " therefore counts as present. For a city of title "   " and id 826, the result is cityTitle "   " and cityId 826. The edit screen then treats a city as chosen, with a label that looks empty. Padded values such as " Кедровый путь " keep their spaces. The add-recommendation fragment trims its own inputs, so an entry that is saved again can quietly differ from the one that was loaded.

I want one small normalising helper in the class that trims a string and turns an empty result into null. Every copied string goes through it. The city condition is phrased in terms of the normalised title, so the "id only with a title" rule from the existing comment still holds, now for non-blank titles. I do not want to handle this in the fragment. The parcelable is the hand-off point, and normalising here means every consumer gets clean values. The helper handles null, so full name also becomes null-safe.

The parcel layout stays the same. writeToParcel and the Parcel constructor are untouched, so nothing that has already been parcelled is affected. The no-arg constructor and direct field assignment, which is how the fragment builds entries, behave as before. With the new lines, city "   " with id 826 gives cityTitle null and cityId 0. Company " Кедровый путь " gives "Кедровый путь". A phone object whose string is "" gives phone null. A normal city "Москва" with id 1 is unchanged. The existing expectations for companyName, employerPost and cityId 826 in the editor test still hold for well-formed data.

A test should cover a blank city title with a real id and expect null and 0. It should also cover a padded company title and expect the trimmed value, and a null full name to confirm that no exception is thrown. The comments on the city and full-name handling need updating to match.

@@ -38,27 +38,28 @@
     }
 
     public RecommendationParcelable(GsonResumes.Resume.Recommendation recommendation, int index) {
-        // cityId is taken only when a city title exists; otherwise cityTitle stays null and cityId
-        // 0.
-        if (recommendation.city != null && recommendation.city.title != null) {
-            cityTitle = recommendation.city.title;
+        // cityId is taken only when a non-blank city title exists; otherwise cityTitle stays null
+        // and cityId 0.
+        String title = recommendation.city != null ? emptyToNull(recommendation.city.title) : null;
+        if (title != null) {
+            cityTitle = title;
             cityId = recommendation.city.id;
         }
-        // A present position with a null title still leaves employerPost null.
+        // A present position with a null or blank title still leaves employerPost null.
         if (recommendation.position != null) {
-            this.employerPost = recommendation.position.title;
+            this.employerPost = emptyToNull(recommendation.position.title);
         }
 
-        // fullname is copied directly with no null check.
-        this.employerName = recommendation.fullname;
+        // fullname is trimmed; a null or blank name leaves employerName null.
+        this.employerName = emptyToNull(recommendation.fullname);
 
         if (recommendation.company != null) {
-            this.companyName = recommendation.company.title;
+            this.companyName = emptyToNull(recommendation.company.title);
         }
 
         if (recommendation.phone != null) {
             // Only the nested phone string is kept; a null phone object leaves this field null.
-            this.phone = recommendation.phone.phone;
+            this.phone = emptyToNull(recommendation.phone.phone);
         }
         this.index = index;
     }
@@ -91,4 +92,16 @@
             return new RecommendationParcelable[size];
         }
     };
+
+    /**
+     * Trims the value and maps an empty or whitespace-only string to null, so blank values are
+     * treated the same as missing ones.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
